On the doorbell camera info screen, switching the mic or speaker can ruin a page that was fine. If the camera accepts the switch but the info refresh after it fails, every detail turns into the failed text, both switches stop responding, and the accepted change is never shown. Keep the loaded details and working switches in that case, without any failure message, and show a switch's new state as soon as the camera confirms it. A confirmation dialog must also always do what its text says, even if the state changes while it is open.

The screen treats every failed 103 reply the same way. Whether the reply arrives with unusable data or through the fail callback, all ten text rows are set to the failed string and both switch rows become unclickable. That is right for a first load, where nothing is known. It is wrong for the refresh that follows a mic or speaker switch, because by then the page already holds good data.

That refresh is the only thing a good switch reply triggers today. Codes 4 to 7 each check dataJson and, if it is not null, call getCameraInfo(seq). They don't record that the mic or speaker has changed. So the outcome of a command the camera has accepted depends on a second round trip, and if that one fails the user sees the whole screen collapse, as if the switch had failed too.

Take a camera whose first reply has micstatus 1. The user confirms closing the mic, and the code 5 reply is good. The 103 request then fails. Under the present lines micStatus is still 1, the mic row reads failed along with the hardware version and the id, and neither switch row accepts a tap. The mic is in fact off, and nothing on the screen says so.

With the new lines the same sequence sets micStatus to 0 when the code 5 reply arrives, and the mic row shows the close text straight away. The 103 failure then finds that details have been loaded before and returns without touching anything. The other rows keep their values, both switch rows stay clickable, and the next tap on the mic offers to open it, which is the correct action.

To tell the two situations apart I need to know whether a good 103 reply has ever been shown. I could infer it from micStatus being something other than -1, but getIntValue passes on whatever number the device sends, and that field is about the mic. A separate boolean, infoLoaded, set at the point where the rows become clickable, says exactly what I mean. It never goes back to false, since details that were once good remain worth showing.

The failed display is written out twice now, once in each callback. Putting the new condition into both copies would invite them to drift apart, so I move it into one method, onInfoFailed, and call that from both places. A first load that fails still gives the same ten failed texts and the same two disabled rows.

For the switches, I considered flipping the stored state as soon as the user confirms the dialog. That would feel quicker, but it would show a change the camera may still refuse, and it would need a way back. Waiting for the good reply avoids this: a rejected reply leaves the stored state alone and shows the same toast as before. The four success branches then differ only in which field gets 1 or 0 and which failure text applies, so the common part fits in onSwitchReply.

I keep the refresh after a good switch. It still brings in a new battery and signal reading, and it lets the device correct the state if its own report differs from what its reply implied. When the 103 reply is good, micStatus and speakStatus are overwritten from it exactly as they are now, so the early update only fills the time until then, or stands in for a refresh that never succeeds.

Updating the state sooner sharpens an existing problem in the dialogs. The text is chosen when the dialog is built, but the flag passed to openMic is worked out from micStatus when the user confirms. Suppose micStatus is 1, the user confirms closing, taps the row again before the reply, and gets a second dialog that also offers to close. If micStatus becomes 0 while that dialog is open, confirming it evaluates micStatus!=1 as true and opens the mic, the opposite of what it says. Today this needs the refreshed info to arrive in that window; after my change the switch reply alone would be enough.

So I decide the direction once, when the dialog is built, and use that value for both the text and the command. In the example the second dialog then sends false, another close request. The mic is already off, so that is probably harmless, and in any case it is what the user agreed to. The speaker gets the same treatment with its own value.

A quiet failed refresh deserves a thought. I could show a toast with the failed string, but it would appear right after a switch that worked and read as if the switch had not. The battery and signal values may be a little old in that case, which I accept. If the camera has really dropped off, the next switch attempt should bring its own failure message.

Overlapping replies are another case. If the user switches the mic and then the speaker quickly, the refresh asked for after the mic may carry the old speaker state and briefly overwrite the newer one. The speaker's own refresh normally puts that right. If that second refresh fails, the row can stay behind until the next good reply. Avoiding it would mean matching 103 replies to requests, and nothing in how these replies are handled offers a way to do that, so I leave it.

A first load that fails still leaves the page with failed rows and no way to ask again short of reopening it. I leave that alone, because a retry needs some visible prompt and probably new wording, which is a separate decision. The settings screen starts this activity with a plain intent, so nothing changes for it.

A test should first deliver a good 103 reply with micstatus 1, then a good code 5 reply, then a 103 failure, and check that the mic row shows the close text, the other rows keep their values and both switch rows are clickable. It should run that with the failure arriving by either callback, and do the same for the speaker with codes 6 and 7. A failure with no earlier good reply must still give the failed text everywhere. One more case should open a dialog, let the state change underneath it, confirm, and check that the command sent matches the dialog's text.

@@ -4,8 +4,10 @@
  * PPCSDevManager, keeps the returned seq and requests camera info with it. Replies arrive in the
  * success and fail callbacks, which post to the UI thread and switch on the command code. A good
  * 103 reply fills the rows and records micStatus and speakStatus, which the click dialogs read. A
- * good reply to a toggle (codes 4–7) asks for camera info again, so the rows and stored states
- * refresh from the device. onDestroy unregisters the listener.
+ * good reply to a toggle (codes 4–7) updates the stored state and its row at once, then asks for
+ * camera info again so the device has the last word. If that refresh fails, the details already
+ * shown stay; the failed text appears only when no good 103 reply has come yet. onDestroy
+ * unregisters the listener.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
@@ -55,6 +57,12 @@
 	 */
 	private int micStatus = -1;
 	private int speakStatus = -1;
+	
+	/**
+	 * Becomes true with the first good 103 reply and stays true. From then on a failed refresh
+	 * leaves the rows and toggles as they are.
+	 */
+	private boolean infoLoaded = false;
 	
 	private RelativeLayout micStatusRL;
 	private RelativeLayout speakStatusRL;
@@ -118,15 +126,18 @@
 		switch (v.getId()) {
 		case R.id.micstatus_layout:
 			//开关咪头
-			final String micTipStr = getString(micStatus==1 ? R.string.close_mic : R.string.open_mic);
+			// The direction is fixed when the dialog is built: micStatus 1 gives false, a close
+			// request; any other value gives true, an open request.
+			final boolean turnMicOn = micStatus!=1;
+			final String micTipStr = getString(turnMicOn ? R.string.open_mic : R.string.close_mic);
 			CustomerDialog micDialog =new CustomerDialog(DoorBellRTCameraInfoActivity.this, new onDialog() {
 				
 				@Override
 				public void onDialogEnsure() {
-					// Sends the opposite of the stored state. micStatus 1 gives false, a close
-					// request; 0 gives true, an open request. The stored state is not flipped
-					// here; it changes only when the refreshed info arrives.
-					ppcsDev.openMic(seq ,micStatus!=1);
+					// Sends what the dialog text offered, even if micStatus has changed while it
+					// was open. The stored state is not flipped here; it changes only when the
+					// device answers.
+					ppcsDev.openMic(seq ,turnMicOn);
 				}
 				
 				@Override
@@ -138,14 +149,15 @@
 			break;
 		case R.id.speakerstatus_layout:
 			 //开关喇叭
-			String speakTipStr = getString(speakStatus==1 ? R.string.close_horn : R.string.open_horn);
+			// Same rule as the mic: speakStatus 1 gives false (turn off), any other value gives
+			// true (turn on).
+			final boolean turnSpeakOn = speakStatus!=1;
+			String speakTipStr = getString(turnSpeakOn ? R.string.open_horn : R.string.close_horn);
 			CustomerDialog horn = new CustomerDialog(DoorBellRTCameraInfoActivity.this, new onDialog() {
 				
 				@Override
 				public void onDialogEnsure() {
-					// Same rule as the mic: speakStatus 1 sends false (turn off), any other value
-					// sends true (turn on).
-					ppcsDev.openSpeak(seq , speakStatus!=1);					
+					ppcsDev.openSpeak(seq , turnSpeakOn);
 				}
 				
 				@Override
@@ -188,9 +200,8 @@
 							// Stored for the click handlers, which use it to word the dialog and
 							// choose the on/off flag.
 							micStatus = dataJson.getIntValue("micstatus");
-							micstatusLv.setText(micStatus==1 ? getString(R.string.open) : getString(R.string.close));
 							speakStatus = dataJson.getIntValue("speakerstatus");
-							speakerstatusLv.setText(speakStatus==1 ? getString(R.string.open): getString(R.string.close));
+							showSwitchStates();
 							
 							hardwareLv.setText(dataJson.getString("hardver"));
 							masterverLv.setText(dataJson.getString("masterver"));
@@ -199,53 +210,34 @@
 							// Toggles become usable only once the current states are known.
 							micStatusRL.setClickable(true);
 							speakStatusRL.setClickable(true);
+							infoLoaded = true;
 						}else{
-							cameraTypeLv.setText(getString(R.string.failed));
-							batteryLoadingLv.setText(getString(R.string.failed));
-							singalLv.setText(getString(R.string.failed));
-							resolutionLv.setText(getString(R.string.failed));
-							micstatusLv.setText(getString(R.string.failed));
-							speakerstatusLv.setText(getString(R.string.failed));
-							hardwareLv.setText(getString(R.string.failed));
-							masterverLv.setText(getString(R.string.failed));
-							dspverLv.setText(getString(R.string.failed));
-							snLv.setText(getString(R.string.failed));
-							
-							micStatusRL.setClickable(false);
-							speakStatusRL.setClickable(false);
+							onInfoFailed();
 						}
 					break;
 				case 4: //打开咪头
-                  if(dataJson!=null){
-                     // A successful toggle re-requests camera info with the same seq, so the 103
-                     // branch redraws the status rows and updates the stored states.
-                     ppcsDev.getCameraInfo(seq);
-                  }else{
-                      // On a rejected reply the stored state is left unchanged, so the next tap
-                      // offers the same action again.
-                      SystemUtil.toast(DoorBellRTCameraInfoActivity.this, getString(R.string.open_mic_fail), Toast.LENGTH_SHORT);
-                  }
+					if(dataJson!=null){
+						micStatus = 1;
+					}
+					onSwitchReply(dataJson!=null, R.string.open_mic_fail);
 					break;
 				case 5: //关闭咪头
-					 if(dataJson!=null){
-	                     ppcsDev.getCameraInfo(seq);
-	                  }else{
-	                      SystemUtil.toast(DoorBellRTCameraInfoActivity.this, getString(R.string.close_mic_fail), Toast.LENGTH_SHORT);
-	                  }
+					if(dataJson!=null){
+						micStatus = 0;
+					}
+					onSwitchReply(dataJson!=null, R.string.close_mic_fail);
 					break;
 				case 6: //打开喇叭
-					 if(dataJson!=null){
-	                     ppcsDev.getCameraInfo(seq);
-	                  }else{
-	                      SystemUtil.toast(DoorBellRTCameraInfoActivity.this, getString(R.string.open_horn_fail), Toast.LENGTH_SHORT);
-	                  }
+					if(dataJson!=null){
+						speakStatus = 1;
+					}
+					onSwitchReply(dataJson!=null, R.string.open_horn_fail);
 					break;
 				case 7: //关闭喇叭
-					 if(dataJson!=null){
-	                     ppcsDev.getCameraInfo(seq);
-	                  }else{
-	                      SystemUtil.toast(DoorBellRTCameraInfoActivity.this, getString(R.string.close_horn_fail), Toast.LENGTH_SHORT);
-	                  }
+					if(dataJson!=null){
+						speakStatus = 0;
+					}
+					onSwitchReply(dataJson!=null, R.string.close_horn_fail);
 					break;
 				default:
 					break;
@@ -263,19 +255,7 @@
 			public void run() {
 				switch (cmdcode) {
 				case 103: //获取摄像机信息
-					cameraTypeLv.setText(getString(R.string.failed));
-					batteryLoadingLv.setText(getString(R.string.failed));
-					singalLv.setText(getString(R.string.failed));
-					resolutionLv.setText(getString(R.string.failed));
-					micstatusLv.setText(getString(R.string.failed));
-					speakerstatusLv.setText(getString(R.string.failed));
-					hardwareLv.setText(getString(R.string.failed));
-					masterverLv.setText(getString(R.string.failed));
-					dspverLv.setText(getString(R.string.failed));
-					snLv.setText(getString(R.string.failed));
-					
-					micStatusRL.setClickable(false);
-					speakStatusRL.setClickable(false);
+					onInfoFailed();
 					break;
 				case 4: //打开咪头
 					SystemUtil.toast(DoorBellRTCameraInfoActivity.this, getString(R.string.open_mic_fail), Toast.LENGTH_SHORT);
@@ -295,6 +275,50 @@
 			}
 		});
 		
+	}
+
+	/** Draws the mic and speaker rows from the stored states. */
+	private void showSwitchStates(){
+		micstatusLv.setText(micStatus==1 ? getString(R.string.open) : getString(R.string.close));
+		speakerstatusLv.setText(speakStatus==1 ? getString(R.string.open): getString(R.string.close));
+	}
+
+	/**
+	 * Finishes a toggle reply. A confirmed toggle, whose new state the caller has stored, is shown
+	 * at once and then checked against fresh camera info. On a rejected one the stored state is
+	 * left unchanged, so the next tap offers the same action again.
+	 */
+	private void onSwitchReply(boolean done, int failTip){
+		if(done){
+			showSwitchStates();
+			ppcsDev.getCameraInfo(seq);
+		}else{
+			SystemUtil.toast(DoorBellRTCameraInfoActivity.this, getString(failTip), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Handles a camera info request that gave nothing usable. Details already on screen stay and
+	 * the toggles keep working; only a screen that was never filled shows the failed text.
+	 */
+	private void onInfoFailed(){
+		if(infoLoaded){
+			return;
+		}
+		String failed = getString(R.string.failed);
+		cameraTypeLv.setText(failed);
+		batteryLoadingLv.setText(failed);
+		singalLv.setText(failed);
+		resolutionLv.setText(failed);
+		micstatusLv.setText(failed);
+		speakerstatusLv.setText(failed);
+		hardwareLv.setText(failed);
+		masterverLv.setText(failed);
+		dspverLv.setText(failed);
+		snLv.setText(failed);
+		
+		micStatusRL.setClickable(false);
+		speakStatusRL.setClickable(false);
 	}
 
 	/**
